The trace link listing for an issue can only be paged through in test plan key order. On an issue linked to many test plans, finding one plan by name means stepping through page after page. The lookup should accept optional text to match against test plan names, ignoring case. The total and the page must both count only the matching links, so paging stays consistent. Callers that pass no text, or only blank text, must get exactly what they get today. The existing four-argument call must keep working unchanged.

Today `getForIssueIdAndType` works out whether the requested `SystemKey` is RELATED and resolves a trace link type id. It then hands off to `getAllForIssueIdAndTraceLinkTypeId`, which runs two queries. The first is a count, and the second is a paged fetch with the same where clauses and inner joins. The only filters are `TRACE_LINK.issueId()` equal to the issue and `TRACE_LINK.typeId()` equal to the resolved id. Rows come back ordered by `TEST_PLAN.key()` ascending, with an optional offset and limit, and the container echoes `startAt` and `maxResults` next to the total and the page size. Nothing in that path can narrow the result by anything a user would recognise. The key is a generated identifier, so ordering by it does not help someone looking for a plan by its name.

The projection already pulls `TEST_PLAN.name()` into the DTO as `testPlanName`. The column is joined in both queries and the user already sees it, so it is the natural thing to filter on. What I want is an optional name filter, applied as a case-insensitive "contains" match on the test plan name. It has to go into both the count and the page query. If it went only into the page query, the total would still count every link of that type while the page held only matches, and any pager built on `totalCount` would offer pages that come back empty.

For the public shape I am adding a second `getForIssueIdAndType` that takes a fifth argument, the filter text, and moving the dispatch on RELATED into it. The existing four-argument method stays with its exact signature and delegates with a null filter. The REST service calls the four-argument form today, so it compiles and behaves exactly as before. There is only one five-argument overload, so passing a null literal for the filter is not ambiguous. I considered changing the four-argument signature in place, but that would break the existing caller for no gain. A separate search method with its own query would duplicate the joins and the projection that the shared method already holds.

The two private helpers that resolve the RELATED and blocks type ids each gain the filter parameter and pass it straight through. They do nothing else with it. The shared method then takes the filter after `traceLinkTypeId`. It keeps its own private signature, so nothing outside the class depends on the order.

The count query is currently one expression inside the lambda, cast and chained straight into `fetchCount()`. To apply a condition only when a filter is present, I turn that lambda into a block. It builds the query into a local `countQuery`, applies the filter, and then returns `countQuery.fetchCount()`. The joins, the ordering and the existing comment about `fetchCount` ignoring the selected column and the ordering all stay as they are. The page query is already built into a local `sqlQuery` before the offset and limit are set. There I apply the filter right after the where on `issueId` and before the offset and limit code. QueryDSL's `where` adds to the same query object, so the returned value does not need to be reassigned.

I put the filtering itself in one small private method that takes a `SQLQuery<?>` and the filter text. Both queries go through it, which keeps the condition identical in both places. That is the whole point of applying it to the total. When the filter is null, or empty after trimming, the method returns without touching the query. Otherwise it adds `TEST_PLAN.name().containsIgnoreCase(...)` with the trimmed text. Trimming matters because text typed into a search box often carries stray spaces, and " smoke " should find "Smoke suite". Treating blank text as no filter keeps an empty search box from turning into a match-everything LIKE on every call. It also makes "" and null behave the same, which callers will probably expect.

`containsIgnoreCase` on a string path is a standard QueryDSL operation. I expect the SQL templates to render it as a lower-cased LIKE and to escape any `%` or `_` in the value, so a literal underscore in a plan name is matched literally. That escaping is probably handled by the templates of the configured dialect. It should still be checked against the database in use, but the DAO does not need to do anything extra for it.

Here is an example. Take an issue with three blocks links, to plans named "Release 1.0 regression", "Smoke suite" and "Nightly smoke", with startAt 0 and maxResults 10. Today both the four-argument call and the new call with a null filter give totalCount 3 and count 3, ordered by plan key. With the filter "SMOKE", the count query and the page query both gain the lower-cased contains condition. The total becomes 2, the page holds the two smoke plans in key order, and count is 2. With the filter "   ", the method sees blank text after trimming and adds nothing, so the result is the same 3 and 3 as with no filter.

Paging interacts the way it should. Suppose 25 RELATED links exist and 12 of them match "reg". With startAt 10, maxResults 10 and that filter, the total is 12 and the page holds 2 rows, so count is 2. Without the filter, the same paging gives total 25 and count 10. Because the filter sits in both queries, `startAt` and `maxResults` are still echoed back unchanged and still refer to positions within the filtered set.

A few things deliberately stay as they are. A null `type` still throws NullPointerException from the equals call in the five-argument method, just as it did from the four-argument one. The comment above the dispatch needs to say so for the new overload, and it gets a line explaining the filter. `getTestPlanSummaryForIssueId` is untouched. It returns plan ids only, without paging, and a name filter there is not part of this need. The `getProjection` mapping also stays as it is, since the filter only narrows rows and does not change the columns.

The comment on the shared method claims both queries use the same where clauses. I extend it to say the optional name filter is part of those clauses, so the claim about the total matching the page stays true. The new helper gets its own short comment describing the blank-filter rule and the trimming, so a later reader does not mistake a blank search for a bug.

For tests, I would pin down several things against a database with a handful of links. A null filter and the four-argument call must give identical containers. The match must be case-insensitive. Blank and whitespace-only filters must change nothing. `totalCount` must reflect only matching links while `count` reflects the page. Ordering by key must hold within the filtered set. It is also worth a case with a plan name containing an underscore or percent sign, to confirm it is matched literally on the target database.

@@ -40,14 +40,23 @@
     }
 
     /**
-     * Only RELATED is tested for, so every other SystemKey is served as the blocks type. A null
-     * type throws NullPointerException from the equals call.
+     * Same as the five argument form with no test plan name filter, so every link of the type is
+     * counted and paged.
      */
     public TraceLinkContainer getForIssueIdAndType(final String issueId, final Integer startAt, final Integer maxResults, final TraceLinkTypeEntity.SystemKey type) {
+        return getForIssueIdAndType(issueId, startAt, maxResults, type, null);
+    }
+
+    /**
+     * Only RELATED is tested for, so every other SystemKey is served as the blocks type. A null
+     * type throws NullPointerException from the equals call. A non-blank testPlanNameFilter keeps
+     * only links whose test plan name contains it, ignoring case, in both the total and the page.
+     */
+    public TraceLinkContainer getForIssueIdAndType(final String issueId, final Integer startAt, final Integer maxResults, final TraceLinkTypeEntity.SystemKey type, final String testPlanNameFilter) {
         if (type.equals(TraceLinkTypeEntity.SystemKey.RELATED)) {
-            return getAllForIssueIdAndRelatedTraceLinkType(issueId, startAt, maxResults);
+            return getAllForIssueIdAndRelatedTraceLinkType(issueId, startAt, maxResults, testPlanNameFilter);
         } else {
-            return getAllForIssueIdAndBlocksTraceLinkType(issueId, startAt, maxResults);
+            return getAllForIssueIdAndBlocksTraceLinkType(issueId, startAt, maxResults, testPlanNameFilter);
         }
     }
 
@@ -66,38 +75,41 @@
                 .fetch());
     }
 
-    private TraceLinkContainer getAllForIssueIdAndRelatedTraceLinkType(final String issueId, final Integer startAt, final Integer maxResults) {
+    private TraceLinkContainer getAllForIssueIdAndRelatedTraceLinkType(final String issueId, final Integer startAt, final Integer maxResults, final String testPlanNameFilter) {
         int traceLinkTypeId = getRelatedTraceLinkTypeId();
 
-        return getAllForIssueIdAndTraceLinkTypeId(issueId, traceLinkTypeId, startAt, maxResults);
+        return getAllForIssueIdAndTraceLinkTypeId(issueId, traceLinkTypeId, testPlanNameFilter, startAt, maxResults);
     }
 
-    private TraceLinkContainer getAllForIssueIdAndBlocksTraceLinkType(final String issueId, final Integer startAt, final Integer maxResults) {
+    private TraceLinkContainer getAllForIssueIdAndBlocksTraceLinkType(final String issueId, final Integer startAt, final Integer maxResults, final String testPlanNameFilter) {
         int traceLinkTypeId = getBlocksTraceLinkTypeId();
 
-        return getAllForIssueIdAndTraceLinkTypeId(issueId, traceLinkTypeId, startAt, maxResults);
+        return getAllForIssueIdAndTraceLinkTypeId(issueId, traceLinkTypeId, testPlanNameFilter, startAt, maxResults);
     }
 
     /**
-     * Both queries use the same where clauses and inner joins, so the total counts exactly the
-     * rows the page is drawn from. A link whose plan, plan status or type row is missing is left
-     * out of both. Rows come sorted by test plan key ascending.
+     * Both queries use the same where clauses, the optional test plan name filter included, and
+     * the same inner joins, so the total counts exactly the rows the page is drawn from. A link
+     * whose plan, plan status or type row is missing is left out of both. Rows come sorted by
+     * test plan key ascending.
      */
-    private TraceLinkContainer getAllForIssueIdAndTraceLinkTypeId(final String issueId, final Integer traceLinkTypeId, final Integer startAt, final Integer maxResults) {
+    private TraceLinkContainer getAllForIssueIdAndTraceLinkTypeId(final String issueId, final Integer traceLinkTypeId, final String testPlanNameFilter, final Integer startAt, final Integer maxResults) {
         final QBean<TraceLinkDTO> projection = getProjection();
 
         // fetchCount counts the matching joined rows whatever column is selected, and the ordering
         // has no effect on the count.
-        final Long total = databaseAccessor.run(databaseConnection ->
-                ((SQLQuery<?>) ((SQLQuery<?>) databaseConnection.select(TRACE_LINK.id()))
-                        .from(TRACE_LINK)
-                        .where(TRACE_LINK.issueId().eq(issueId))
-                        .where(TRACE_LINK.typeId().eq(traceLinkTypeId))
-                        .innerJoin(TRACE_LINK.testPlan(), TEST_PLAN)
-                        .innerJoin(TEST_PLAN.status(), TEST_PLAN_STATUS)
-                        .innerJoin(TRACE_LINK.type(), TRACE_LINK_TYPE)
-                        .orderBy(TEST_PLAN.key().asc()))
-                        .fetchCount());
+        final Long total = databaseAccessor.run(databaseConnection -> {
+            final SQLQuery<?> countQuery = (SQLQuery<?>) ((SQLQuery<?>) databaseConnection.select(TRACE_LINK.id()))
+                    .from(TRACE_LINK)
+                    .where(TRACE_LINK.issueId().eq(issueId))
+                    .where(TRACE_LINK.typeId().eq(traceLinkTypeId))
+                    .innerJoin(TRACE_LINK.testPlan(), TEST_PLAN)
+                    .innerJoin(TEST_PLAN.status(), TEST_PLAN_STATUS)
+                    .innerJoin(TRACE_LINK.type(), TRACE_LINK_TYPE)
+                    .orderBy(TEST_PLAN.key().asc());
+            applyTestPlanNameFilter(countQuery, testPlanNameFilter);
+            return countQuery.fetchCount();
+        });
         final List<TraceLinkDTO> traceLinkDTOList = databaseAccessor.run(databaseConnection -> {
             final SQLQuery<TraceLinkDTO> sqlQuery = (SQLQuery<TraceLinkDTO>) databaseConnection.select(projection)
                     .from(TRACE_LINK)
@@ -107,6 +119,7 @@
                     .innerJoin(TRACE_LINK.type(), TRACE_LINK_TYPE)
                     .orderBy(TEST_PLAN.key().asc())
                     .where(TRACE_LINK.issueId().eq(issueId));
+            applyTestPlanNameFilter(sqlQuery, testPlanNameFilter);
             // A null startAt or maxResults leaves off the offset or limit, so passing both as null
             // fetches every matching link.
             if (startAt != null) {
@@ -128,6 +141,18 @@
         traceLinkContainer.setTraceLinks(traceLinkDTOList);
 
         return traceLinkContainer;
+    }
+
+    /**
+     * Narrows the query to links whose test plan name contains the filter text, ignoring case.
+     * Surrounding whitespace in the filter is ignored, and a null or blank filter leaves the query
+     * unchanged.
+     */
+    private void applyTestPlanNameFilter(final SQLQuery<?> query, final String testPlanNameFilter) {
+        if (testPlanNameFilter == null || testPlanNameFilter.trim().isEmpty()) {
+            return;
+        }
+        query.where(TEST_PLAN.name().containsIgnoreCase(testPlanNameFilter.trim()));
     }
 
     /**
